A group owner's screen can show several pending join requests and answer more than one of them before any reply comes back. Each answer runs its own task, but the message that reaches the caller's Handler says nothing about which request it concerns. On success it carries only the response object, on failure only a text, and in the 5011 case nothing at all. The caller cannot tell which entry to update or remove.

Every message sent back should say which group, which member and which answer it belongs to, without changing what callers already receive. Callers read these values under the keys KEY_GROUP_ID, KEY_MEMBER_ID and KEY_AGREE.

Today the task stores groupId, memberId and isAgree in fields and sends them to the server. None of them comes back to the caller. The private mHandler builds a fresh Message for the caller's handler in one of three shapes. On success it sends what 1 with the BasicShowMsgResponse as obj. On failure it sends what -1 with the message text as obj. In the 5011 case it sends what 5011 with no obj at all. The response object holds only an error code and a text, so it has no link back to the request either.

That is a real gap for a screen with many pending requests. Say the owner agrees to member "1001" and refuses member "1002" in group "88". Under the present code both replies arrive as what 1, each with an equivalent BasicShowMsgResponse. If one fails and the other succeeds, the caller gets a -1 with a text like "参数错误" and a 1 with an object, and has no way to know which row each belongs to. The only workaround is one Handler per row, and that is heavy.

I want every message sent to the caller to carry the request details. The natural carrier is the Message's data Bundle. It is already part of the Message the handler builds, and nothing in this class uses it yet. Callers that read only what and obj are unaffected, because both stay exactly as they are. A caller that cares reads getData() and looks up the member id.

I considered two other places for the data. The member id could go into obj, but on success obj is the response object and on failure it is a String. Callers cast it today, so changing it would break them. arg1 and arg2 are ints, and the ids are kept as Strings everywhere in this class, so parsing them would be guesswork and could fail. A Bundle with String values takes the fields as they are.

The keys must be known to callers, so they become public constants on the task: KEY_GROUP_ID, KEY_MEMBER_ID and KEY_AGREE. I give them the same spelling as the POST parameter names the task already uses ("group_id", "response_user_id", "agree"), so anyone reading the code sees the link at once. These are only local Bundle keys. Nothing about the request sent to the server changes: hmParams, the URL and the parsing in HandleData stay untouched.

One small private method builds the Bundle from the three fields. Both branches of handleMessage attach it just before sending: the what 1 / -1 path, and the 5011 path. Building it on the handler's thread is fine, because the fields are set once in the constructor and never reassigned. The anonymous handler can reach the outer private method directly.

With the change, the example above gives the "1001" reply getData().getString(KEY_MEMBER_ID) equal to "1001" and getString(KEY_AGREE) equal to whatever the caller passed, for instance "1". The "1002" reply carries "1002". The 5011 message, which had no data Bundle before, now carries the group id "88" as well. If a caller passed null for any of these, putString stores null, and the lookup returns null just as the field would. The header comment says the 5011 message has "no payload", which will no longer be true. I reword it to say that message has no obj but does carry the Bundle, and I mention the keys there too. The Bundle import goes in beside the other android.os imports.

A test should run the task against a stubbed reply for a success code, a failure code such as "2" and the exact "5011" reply. Each time it should check that the caller's message keeps its old what and obj, and that its data holds the group id, member id and agree value passed to the constructor. It is also worth checking that two tasks with different member ids, sharing one Handler, deliver messages whose member ids match their own tasks.

@@ -3,13 +3,16 @@
  * the outcome to the caller's Handler. doInBackground fills hmParams and sends it, then HandleData
  * turns the server's JSON reply into a BasicShowMsgResponse and posts it to the private mHandler.
  * mHandler runs on the Looper of the thread that built the task and re-wraps that result into a
- * new Message for the caller's handler, so onPostExecute has nothing to do. A reply of exactly
- * "5011" takes a separate path that ends in a message with what 5011 and no payload.
+ * new Message for the caller's handler, so onPostExecute has nothing to do. Every message sent to
+ * the caller also carries a data Bundle with this request's group id, member id and agree value
+ * under KEY_GROUP_ID, KEY_MEMBER_ID and KEY_AGREE. A reply of exactly "5011" takes a separate
+ * path that ends in a message with what 5011, no obj and only that Bundle.
  */
 package com.yx.straightline.handle;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +34,18 @@
 @SuppressLint("HandlerLeak")
 public class AgreeOrFuseAddGroupTask extends AsyncTask<Object, Void, Object> {
 	private static String Tag = AgreeOrFuseAddGroupTask.class.getSimpleName();
+	/**
+	 * Key in the caller's message data for the group id this answer was sent for.
+	 */
+	public static final String KEY_GROUP_ID = "group_id";
+	/**
+	 * Key in the caller's message data for the id of the member whose request was answered.
+	 */
+	public static final String KEY_MEMBER_ID = "response_user_id";
+	/**
+	 * Key in the caller's message data for the agree value exactly as it was passed in.
+	 */
+	public static final String KEY_AGREE = "agree";
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	private Handler handler;
 	private String groupId;
@@ -104,6 +119,19 @@
 	private HashMap<String, Object> getParams() {
 
 		return hmParams;
+	}
+
+	/**
+	 * 把本次处理的请求信息附在发给调用方的消息上
+	 * 
+	 * @return 含群号、被处理用户ID和是否同意的Bundle
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_GROUP_ID, groupId);
+		data.putString(KEY_MEMBER_ID, memberId);
+		data.putString(KEY_AGREE, isAgree);
+		return data;
 	}
 
 	/**
@@ -204,6 +232,9 @@
 					message.what = -1;
 					message.obj = responese.getMessage();
 				}
+				// The request details ride along so a caller running several of these tasks can
+				// tell which entry the answer belongs to.
+				message.setData(buildRequestData());
 				handler.sendMessage(message);
 				break;
 
@@ -213,6 +244,7 @@
 				// The internal what -1 becomes 5011 so the caller can tell this case apart from an
 				// ordinary failure, which also arrives as -1.
 				message1.what = 5011;
+				message1.setData(buildRequestData());
 				handler.sendMessage(message1);
 				break;
 			}
